The dream worlds are listed twice: each key is declared as a constant, and then it has to be typed again into the list that isDream searches. If someone adds a dream and forgets the list, isDream quietly says false for it. Two dreams that are given the same id by mistake also go unnoticed. Nothing turns a typed name such as "dream" or "paradise" into a dream key, or gives the name back from a key, or says which dream a world is. A command that lets a player choose a dream would need all three. The fix must keep the current keys and the order of the list.

Today the class builds ten world keys through the private key helper, one static field each. Separately, ALL is written out by hand with List.of and names all ten in order. The comment on ALL admits the weak spot: isDream only recognises keys in that list, so every new key has to be added twice. Nothing checks this. A dream declared but left out of ALL would still have its own is* method working, while isDream returned false for it. DreamManager would also never visit it when it loops over ALL.

The key helper's comment points at a second risk. Every key goes into the same registry through TalbeNia.id, so two declarations with the same id string produce equal keys. Nothing stops that. The result would be two constants that alias one world, and a list with a duplicate in it.

The third gap is lookup. The class knows each dream's id string only as the argument passed to key. After that the string is gone. A command, a config entry or a chat message that wants to name a dream has no way from "paradise" to PARADISE, or from PARADISE back to "paradise". A caller can only test one fixed key at a time. The same goes for asking which dream a world belongs to: the is* family answers yes or no per dream, and DreamManager works around this with a long chain of target.equals tests.

The root of all three is that key throws its id away. So I make key record what it creates. A private LinkedHashMap from id string to key, which I call BY_ID, is filled inside key. ALL is then built from that map's values with List.copyOf instead of being listed by hand. An ordered list of the ids sits next to it. Because the map keeps insertion order, ALL keeps exactly today's order: VILLAGE, CORRIDOR, BACKROOMS, and on to PARADISE. That matters, because DreamManager iterates ALL, and I do not want that loop's order to change. List.copyOf still gives an immutable list and still rejects nulls, so the properties the old comment promised hold.

Static initialisation order is the thing to get right. Java runs static initialisers in textual order, so the map has to be declared above VILLAGE. If it were declared below, the first call to key would find it null. ALL and the id list have to come after the last key, and they already sit there. I say this in the comment on the map so nobody later moves it down.

For duplicates, key uses putIfAbsent and throws an IllegalStateException naming the repeated id. It is thrown while the class initialises, so it surfaces as a class initialisation failure at mod load. That is loud and happens early. I think this is the right behaviour for a mistake in the source, rather than logging and carrying on with an alias. No current id repeats, so no existing run changes.

I considered a different approach: an enum of dreams, each holding its key and id. That would replace the ten public constants that callers use directly, such as DreamWorld.VILLAGE in the sleep command and DreamWorld.PARADISE in DreamManager. Those names have to stay as they are. I also considered keeping the hand-written List.of and adding a startup check that compares it with the fields. That keeps the double bookkeeping and only detects the mistake, where I want the mistake to become impossible. Filling the map from the existing helper leaves every public name and type unchanged.

The new lookups are small. byId takes an id string and returns an Optional key. It matches exactly, so byId("dream") gives VILLAGE and byId("village") gives empty. That fits the existing comment that data must say "dream". byId("dream_village") also gives empty, because that is a generator codec id, not a world id, and I say so in the comment. A null id gives empty, since the map returns null for a missing key. idOf does the reverse by walking the ten entries. For example, idOf(CHESS_HALL) gives "chess_hall". For a vanilla dimension key it gives empty.

dreamOf takes a world and returns its key when the key is in ALL, and empty otherwise. It uses the same equals-based contains that isDream already uses, so the two always agree: isDream is true exactly when dreamOf is present. I leave isDream itself as it is, because its comment and body stay accurate and it still covers ten keys.

Several comments need mending. The header says none of this holds mutable state, which is no longer literally true. It now says the only mutable state is the id map, written only during class initialisation. The ALL comment no longer tells maintainers to add keys by hand. The key comment now describes recording the id and rejecting repeats, not just noting that repeats would be equal. The VILLAGE comment and the register comment stay true as written.

Callers keep getting what they get today. Every constant has the same value. ALL has the same ten elements in the same order and is still immutable. Each is* method is untouched. The only new failure is a duplicate id, and none exists.

A test should pin down several things. ALL should equal the ten constants in declaration order. The id list should read "dream", "flesh_corridor", "backrooms" and so on, in the same order. For every key in ALL, idOf followed by byId should give back the same key. byId should return empty for "village", "dream_village" and null. dreamOf on a non-dream world should be empty, while isDream stays false for it.

@@ -1,13 +1,18 @@
 /*
  * Defines the registry keys for ten dream worlds under the mod's namespace and gathers them in
- * ALL. The is* checks compare a world's key by equality, either with ALL or with one specific key.
- * register adds three chunk generator codecs to a registry. None of this holds mutable state.
+ * ALL, in declaration order, together with a lookup by id string. The is* checks compare a world's
+ * key by equality, either with ALL or with one specific key. register adds three chunk generator
+ * codecs to a registry. The only mutable state is the id map, which is filled while the class
+ * initialises and never changes afterwards.
  */
 package com.talbenia.dream;
 
 import com.talbenia.TalbeNia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
@@ -16,6 +21,12 @@
 import net.minecraft.class_7924;
 
 public final class DreamWorld {
+    /**
+     * Id string to world key, in declaration order. key fills it, so it must be declared before
+     * the keys below; it is never written after class initialisation.
+     */
+    private static final Map<String, class_5321<class_1937>> BY_ID = new LinkedHashMap<>();
+
     /**
      * The path here is "dream", not "village", so data that refers to this world must use "dream".
      */
@@ -31,11 +42,16 @@
     public static final class_5321<class_1937> PARADISE = key("paradise");
 
     /**
-     * isDream only recognises keys listed here, so a new dream key must also be added to this
-     * list. List.of makes the list immutable and rejects nulls.
+     * Every key created through key, in declaration order, so a new dream key declared above is
+     * recognised by isDream without further work. List.copyOf makes the list immutable and
+     * rejects nulls.
      */
-    public static final List<class_5321<class_1937>> ALL =
-            List.of(VILLAGE, CORRIDOR, BACKROOMS, WHITE_VOID, BLACK_VOID, GLITCH, WATCHING_FLESH, CHESS_HALL, HALLUCINATION, PARADISE);
+    public static final List<class_5321<class_1937>> ALL = List.copyOf(BY_ID.values());
+
+    /**
+     * The id strings of ALL, in the same order, for commands and messages that name a dream.
+     */
+    public static final List<String> IDS = List.copyOf(BY_ID.keySet());
 
     public static final int SURFACE_Y = 5;
 
@@ -43,11 +59,16 @@
     }
 
     /**
-     * Builds every world key above in the same registry from TalbeNia.id, so two keys with the
-     * same id string would be equal.
+     * Builds every world key above in the same registry from TalbeNia.id and records it under its
+     * id string. Two keys with the same id string would be equal, so a repeated id fails class
+     * initialisation instead of silently aliasing an existing dream.
      */
     private static class_5321<class_1937> key(String id) {
-        return class_5321.method_29179(class_7924.field_41223, TalbeNia.id(id));
+        class_5321<class_1937> created = class_5321.method_29179(class_7924.field_41223, TalbeNia.id(id));
+        if (BY_ID.putIfAbsent(id, created) != null) {
+            throw new IllegalStateException("Duplicate dream world id: " + id);
+        }
+        return created;
     }
 
     /**
@@ -56,6 +77,14 @@
      */
     public static boolean isDream(class_1937 world) {
         return ALL.contains(world.method_27983());
+    }
+
+    /**
+     * The dream key of the given world, or empty when the world is not one of the keys in ALL.
+     */
+    public static Optional<class_5321<class_1937>> dreamOf(class_1937 world) {
+        class_5321<class_1937> current = world.method_27983();
+        return ALL.contains(current) ? Optional.of(current) : Optional.empty();
     }
 
     public static boolean isVillage(class_1937 world) {
@@ -99,6 +128,27 @@
     }
 
     /**
+     * The key declared with the given id string, such as "dream" or "flesh_corridor", or empty
+     * when no dream uses that id. The match is exact; generator ids like "dream_village" are not
+     * world ids and are not found here.
+     */
+    public static Optional<class_5321<class_1937>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The id string a dream key was declared with, or empty for any key not in ALL.
+     */
+    public static Optional<String> idOf(class_5321<class_1937> key) {
+        for (Map.Entry<String, class_5321<class_1937>> entry : BY_ID.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each generator's CODEC is registered under its own mod id. These ids differ from the world
      * key ids above: for example, "dream_village" here against "dream" for VILLAGE. Generator data
      * must use these registered names.
